On the pending tab, cancelling the last visible order shows the empty view and reports "empty" even when the server still has more pages of pending orders. A cancel-all broadcast also clears the rows without reporting emptiness. Both cases should leave the list and its emptiness report accurate.

Today onCancelSucceed removes the row, shows the snackbar and always calls notifyDataEmpty, which passes adapter.getData().isEmpty() to the listener. If the user cancels every row of the loaded page while hasMore is still true, the adapter ends up empty. The empty view appears, and the listener is told the pending list is empty, although the stored pageCursor shows more orders exist. The owning fragment uses this listener for its open-orders tab, so its view of "no open orders" becomes wrong. CancelAllReceiver has the opposite gap. It empties the rows with setNewData and turns off load-more, but it never calls notifyDataEmpty, so the listener is not told that the list is now empty.

For the single-cancel case, a reload of the first page is better than leaving the list blank. Calling loadNextPage would be wrong, because its cursor continues after rows that have since been cancelled. refresh already shows the spinner and goes through loadFirstPage, and onFirstPageLoaded and onFirstPageError both call notifyDataEmpty, so in that branch I skip the direct notification. refresh returns at once while loading is true, and a skipped reload must not also skip the report. So the reload branch also requires !loading, and the else branch keeps the existing notifyDataEmpty call.

In the receiver I set hasMore to false and clear pageCursor, because nothing is left to page through, and then call notifyDataEmpty. The receiver is registered only for PENDING lists, and notifyDataEmpty checks the state anyway. The next first-page load recomputes hasMore from its token, so a later pull-to-refresh works as before.

Example: the first page returns 20 orders with token "abc". After 20 cancels, today the empty view shows and onDataEmpty(true) fires. With the new code, hasMore is true and loading is false, so the list refreshes and the first-page handler reports the real state. With token "" hasMore is false, and onDataEmpty(true) fires as it does today. A test should check both branches, and also that a cancel-all broadcast produces onDataEmpty(true).

@@ -550,8 +550,10 @@
     }
 
     /**
-     * Removes the row only when it is still present (position is 0 or more), then confirms,
-     * updates the pending-tab emptiness and plays the cancel sound.
+     * Removes the row only when it is still present (position is 0 or more), then confirms and
+     * plays the cancel sound. If that empties the list while more pages remain and no load runs,
+     * the first page is reloaded and its handlers report emptiness; otherwise emptiness is
+     * reported at once.
      */
     private void onCancelSucceed(int position, Object o) throws Exception {
         if (position >= 0) {
@@ -559,7 +561,12 @@
         }
         showSnackbarRes(R.string.str_order_cancel_succeed, 0);
 
-        notifyDataEmpty();
+        if (adapter.getData().isEmpty() && hasMore && !loading) {
+            // The visible rows are gone but the server still has more pending orders.
+            refresh();
+        } else {
+            notifyDataEmpty();
+        }
 
         if (null != cancelSound) {
             cancelSound.start();
@@ -573,14 +580,19 @@
     }
 
     /**
-     * Triggered by OrdersFragment after a successful cancel-all. It empties the rows and turns off
-     * load-more, so no further pages are requested.
+     * Triggered by OrdersFragment after a successful cancel-all. It empties the rows, turns off
+     * load-more and clears the page state, so no further pages are requested, and reports the
+     * now empty list.
      */
     private class CancelAllReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.setNewData(new ArrayList<>());
             adapter.setEnableLoadMore(false);
+
+            hasMore = false;
+            pageCursor = null;
+            notifyDataEmpty();
         }
     }
 }
